Logging out wipes every stored session field, and the mobile number goes with it. Someone who logs back in on the same phone has to type the number again, because nothing is left to fill the login form from.

Let a logout optionally remember the last mobile number and let callers read it back afterwards. The logged-out session must still read as empty in every field, and a new login must replace whatever was remembered. Clearing without asking for this must go on emptying everything, as existing callers expect.

The need comes straight from `clearPreferences`. It takes no arguments and runs `edit().clear().apply()`, which drops every entry in the preferences file. The mobile is one of those entries, written under `KEY_MOBILE` by `savaUserLoginInfo`. After a logout there is no trace of the number, so a login screen has nothing to offer. The token has to go at that point, but the number is only a convenience for the person holding the phone.

The cheapest idea is to clear everything except `KEY_MOBILE`. I don't want that, because `getUserLoginInfo` reads the same key and would return a `UserPreferences` with a mobile but no token. The rest of the program asks that object `isLogged()`, and a test asserts it is false when nobody has logged in. That check probably looks at the token, but I would rather not depend on it. A logged-out session should stay null in all five fields, so the remembered number gets a key of its own, `lastMobile`.

The other question is when to fill that key. Writing it on every login would duplicate the mobile for the whole session, and it would miss people who are already logged in when they update, since their stored data has only `mobile`. Moving the number at the moment of clearing avoids both problems. The existing `mobile` entry is the source, so the first logout after an update already works, and nothing stored today changes its name or meaning.

So `clearPreferences` gains a `keepMobile` parameter that defaults to false. The view model calls it with no arguments today, and that call keeps compiling and keeps emptying everything, including a number remembered earlier. With `keepMobile = true` the number is read first, then a single editor clears and puts it back under the new key. The platform applies the clear before the puts of the same editor, so the value survives, and no moment exists in which the file is empty of it. The logout path has to pass the flag itself to benefit; that is the caller's decision and a separate step.

Reading back goes through `getLastMobile`. It prefers the mobile of the current session and falls back to the remembered one, which gives a sensible answer both before and after logout. Clearing uses the same function to find what to keep, and that covers a second logout in a row. On the second call `mobile` is already gone, and reading only that key would lose the number; the fallback finds `lastMobile` and keeps it.

Blank values need a decision. `savaUserLoginInfo` takes a non-null string for the mobile, but nothing stops it being empty, and an empty string is useless for filling a form. `getLastMobile` therefore skips a blank session mobile. That alone would create a trap: if one account logs out with its number remembered and another logs in with an empty mobile, the fallback would offer the first person's number for the second person's session. A login must therefore drop the remembered number.

That removal belongs in `savaUserLoginInfo`, and it is why I rework how it writes. At present each of the five fields has its own `edit()` and `apply()`, as the comment there says, so they are separate commits. Adding a sixth for the removal would allow a state on disk where the new session and the old number coexist if the process dies in between. With one editor, the five puts and the removal form a single update. The keys and values written for the session are the same as before, and the comment about five commits has to give way to one describing the new arrangement.

Take a login with token `t1`, mobile `5550100`, nickname `Ann`, an empty avatar and id `7`. Under the present code, `clearPreferences()` leaves nothing, and `getUserLoginInfo` returns five nulls. Under the new code, `clearPreferences(keepMobile = true)` leaves one entry, `lastMobile` with `5550100`; `getUserLoginInfo` still returns five nulls, and `getLastMobile` returns `5550100`. If an account with an empty mobile then logs in, `lastMobile` is removed, `mobile` is the empty string, and `getLastMobile` returns null instead of the earlier number.

Tests should pin down those two sequences, plus three smaller ones. A plain `clearPreferences()` after a remembered logout must make `getLastMobile` return null. Two clears in a row with the flag set must still return the number. Clearing with the flag on a file that never held a login must leave `getLastMobile` null, which follows because nothing is put back when there is no number. After a remembered logout it is also worth asserting that `getToken` is null and `isLogged()` is false, since that is the promise that matters most.

A few comments need to move with the behaviour. The class header says that clearing empties the whole file, which becomes true only by default, so it has to mention the exception. The description of `getUserLoginInfo` should say that a remembered number is not part of its result, otherwise a reader may look for it there. The new key also needs a short remark of its own, because unlike its neighbours it does not belong to the session.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file and reads them back. The file is opened lazily on first
  * access, so constructing the class does no disk work. Every write goes through apply(), so it is
  * committed to disk asynchronously. Reads return null for any key never written. clearPreferences
- * empties the whole file, including the token that getToken reads.
+ * empties the whole file, including the token that getToken reads; on request it leaves behind
+ * only the last mobile, under a key of its own, so that a login form can be filled in again.
  */
 package com.meldevik.smarthome.utils
 
@@ -20,18 +21,22 @@
      * 保存用户登录信息
      */
     fun savaUserLoginInfo(userToken: String, mobile: String, nickname: String, avatar: String, id: String) {
-        // Each field uses its own edit()/apply(), so these are five separate commits rather than
-        // one atomic update.
-        sharedPreferences.edit().putString(KEY_USER_TOKEN, userToken).apply()
-        sharedPreferences.edit().putString(KEY_MOBILE, mobile).apply()
-        sharedPreferences.edit().putString(KEY_NICK_NAME, nickname).apply()
-        sharedPreferences.edit().putString(KEY_AVATAR, avatar).apply()
-        sharedPreferences.edit().putString(KEY_ID, id).apply()
+        // A new login replaces the mobile remembered from an earlier logout. Everything goes
+        // through one editor, so the old number is never stored next to the new session.
+        sharedPreferences.edit()
+            .putString(KEY_USER_TOKEN, userToken)
+            .putString(KEY_MOBILE, mobile)
+            .putString(KEY_NICK_NAME, nickname)
+            .putString(KEY_AVATAR, avatar)
+            .putString(KEY_ID, id)
+            .remove(KEY_LAST_MOBILE)
+            .apply()
     }
 
     /**
      * Values are passed by position in the order token, mobile, nickname, avatar, id, and each is
-     * null if it was never saved.
+     * null if it was never saved. A mobile remembered past a logout is not part of the result; use
+     * getLastMobile for that.
      */
     fun getUserLoginInfo():UserPreferences{
         return UserPreferences(
@@ -41,6 +46,20 @@
             sharedPreferences.getString(KEY_AVATAR, null),
             sharedPreferences.getString(KEY_ID, null)
         )
+    }
+
+    /**
+     * 获取上次登录的手机号
+     *
+     * Returns the mobile of the current session or, after a logout that kept it, the remembered
+     * one. Null if there is neither; a blank session mobile counts as none.
+     */
+    fun getLastMobile(): String? {
+        val mobile = sharedPreferences.getString(KEY_MOBILE, null)
+        if (!mobile.isNullOrBlank()) {
+            return mobile
+        }
+        return sharedPreferences.getString(KEY_LAST_MOBILE, null)
     }
 
     /**
@@ -73,9 +92,19 @@
 
     /**
      * 清除全部保存的数据信息
+     *
+     * With keepMobile the last mobile stays readable through getLastMobile, while every field of
+     * getUserLoginInfo is still null afterwards.
      **/
-    fun clearPreferences() {
-        sharedPreferences.edit().clear().apply()
+    fun clearPreferences(keepMobile: Boolean = false) {
+        // Read before clearing. This also finds a number kept by an earlier logout, so clearing
+        // twice in a row does not lose it.
+        val lastMobile = if (keepMobile) getLastMobile() else null
+        val editor = sharedPreferences.edit().clear()
+        if (lastMobile != null) {
+            editor.putString(KEY_LAST_MOBILE, lastMobile)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -90,5 +119,11 @@
         private const val KEY_NICK_NAME = "nickname"
         private const val KEY_AVATAR = "avatar"
         private const val KEY_ID = "id"
+
+        /**
+         * Not a session field: only set while logged out, by a clearPreferences that keeps the
+         * mobile, and removed by the next login.
+         */
+        private const val KEY_LAST_MOBILE = "lastMobile"
     }
 }
